The mode on a settings message can only be read through getMode(), which folds every stored value it does not recognise into mode 1. A caller cannot tell a real mode 1 from a value this code does not understand, cannot get the value as it was parsed, and has no way to turn a 1-based mode back into the stored value. Callers need the raw value, a way to check whether it is recognised, and conversions in both directions. What getMode() returns today must not change for any stored value.

Right now `getMode()` starts from `value = 1`, and a switch on the `mode` field maps stored 0, 1 and 2 to 1, 2 and 3. Any other stored value skips every case and keeps the starting 1. After the switch there is an `if (value == 0)` check. It can never fire, because no path ever sets `value` to 0. The comment above the method describes this correctly: a 1-based mode, with unknown values falling back to 1.

The problem is that this method is the only way to reach `mode`. Once the fallback has been applied, the information is gone. Stored 0 and stored 7 both come back as 1, so a caller cannot tell a real first mode from a value this code does not know. That value probably came from a newer sender or from bad data. A caller that holds a mode number, for example from its own configuration, also cannot find the stored value it matches. The only copy of the mapping is inside an instance method's switch.

I want the mapping to be data rather than control flow. A small `MODE_NUMBERS` table indexed by the stored value holds 1, 2 and 3. That one table can then serve both directions and the "is this known" question. Next to it goes a `FALLBACK_MODE` constant taken from the table's first entry. The fallback then has a name instead of being a bare starting value. Both constants sit beside `DEFAULT_INSTANCE`. They come before the static block that builds the default instance, so they are already set when it runs, and that construction does not touch them anyway.

I considered a nested enum for the modes. I avoided it because `getMode()` returns an `int` and callers may rely on that. The file also gives no meaning for the three modes beyond their numbers, so any enum names would be invented. Plain ints and a table stay honest to what the code actually knows.

`getMode()` becomes a single call to a static `modeForStoredValue(int)`. That method applies the table when the value is in range and returns `FALLBACK_MODE` otherwise. The range check lives in a private `isKnownStoredValue` that tests `storedValue >= 0 && storedValue < MODE_NUMBERS.length`. The lower bound matters. The old switch sent negative values to the fallback, and indexing the table with one would throw, so the check has to reject them explicitly. The dead `value == 0` branch goes away with the switch. The comment above `getMode()` stays accurate as written.

Around it I add the pieces that are missing. `getStoredMode()` returns the field untouched. `hasKnownMode()` reports whether that field falls in the table. The static `storedValueForMode(int)` scans the table for a mode number and returns its index, or -1 when the number is not a known mode. I chose -1 over falling back to index 0 on purpose. A silent fallback in the reverse direction would repeat the very ambiguity this work removes. A sentinel lets the caller decide. The static helpers take their argument explicitly, so they work without a message instance.

Some concrete values. Stored 1 gives `getMode()` 2 under the present lines and 2 under the new ones, and `hasKnownMode()` is true. Stored 5 gives 1 today and 1 afterwards. Now, though, `getStoredMode()` returns 5 and `hasKnownMode()` returns false, so the caller can see the value was not understood. Stored -2 gives 1 in both versions and is not known. Going the other way, `storedValueForMode(3)` is 2, `storedValueForMode(1)` is 0, and both `storedValueForMode(0)` and `storedValueForMode(4)` are -1.

Nothing here touches how the message is parsed or serialised. The field list handed to `E1_2` in `t()` stays as it is, and `mode` keeps its name and type. The `ValidityChecker` in that list probably governs which values parsing accepts, and it is left alone. `ScanResult` only fetches a `SettingsMessage`, or the default instance, through `getCornerInfoOrDefault()`, so it is unaffected. The string getters and `getDefaultInstance()` stay untouched. A short comment on the `mode` field notes that it holds the value as received and should be read through the accessors.

A test should fix `getMode()` for stored values -1, 0, 1, 2, 3 and a large value at 1, 1, 2, 3, 1 and 1, matching the old switch exactly. It should check that `hasKnownMode()` is true only for 0 through 2. It should confirm that `getStoredMode()` echoes every value unchanged. It should check that `storedValueForMode(modeForStoredValue(v)) == v` for each known v, and that `storedValueForMode` returns -1 for 0, negatives and numbers above 3. The default instance should report stored 0, mode 1 and a known mode.

@@ -9,7 +9,12 @@
 
 public final class SettingsMessage extends L0_2 implements t1_2 {
     private static final SettingsMessage DEFAULT_INSTANCE;
+    // Public 1-based mode numbers, indexed by the stored mode value.
+    private static final int[] MODE_NUMBERS = {1, 2, 3};
+    // Mode reported when the stored value is not one of the known ones.
+    private static final int FALLBACK_MODE = MODE_NUMBERS[0];
     private int bitField;
+    // Stored exactly as received; read through getMode() or getStoredMode().
     private int mode;
     // Every string field starts out with the same default value.
     private String userName = NativeUtils.getString(19788);
@@ -56,23 +61,36 @@
 
     // Maps the stored value to a 1-based mode; unknown values fall back to 1.
     public final int getMode() {
-        int value = 1;
+        return modeForStoredValue(mode);
+    }
 
-        switch (mode) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
+    // Returns the stored value as it was parsed, including values that are not known.
+    public final int getStoredMode() {
+        return mode;
+    }
+
+    // True when the stored value is one that maps to a known mode.
+    public final boolean hasKnownMode() {
+        return isKnownStoredValue(mode);
+    }
+
+    // Maps any stored value to its 1-based mode, with the same fallback as getMode().
+    public static int modeForStoredValue(int storedValue) {
+        return isKnownStoredValue(storedValue) ? MODE_NUMBERS[storedValue] : FALLBACK_MODE;
+    }
+
+    // Maps a 1-based mode back to its stored value, or returns -1 when the mode is not known.
+    public static int storedValueForMode(int modeNumber) {
+        for (int i = 0; i < MODE_NUMBERS.length; i++) {
+            if (MODE_NUMBERS[i] == modeNumber) {
+                return i;
+            }
         }
-        if (value == 0) {
-            value = 1;
-        }
-        return value;
+        return -1;
+    }
+
+    private static boolean isKnownStoredValue(int storedValue) {
+        return storedValue >= 0 && storedValue < MODE_NUMBERS.length;
     }
 
     static {
